The tab titles on the dynamic screen sometimes scale the wrong tab. The selected title should shrink toward 1.0 while the title being scrolled toward grows to 1.3. Instead, some drags make the previously visited tab grow. One example is settling on the topic tab after coming from the follow tab, then dragging toward the newest tab. The target title stays small until the page settles, and then it jumps to full size. The scaling should follow the pages actually being scrolled in every direction and sequence. All other titles should stay at normal size.

updateTitleScale is driven by onPageScrolled, which gives the left page of the pair being scrolled and an offset from 0 to 1 toward the page to its right. The method does not use that pair directly. It keeps two fields, currentPage and lastPage. When the reported position changes, it moves currentPage into lastPage, stores the new position and forces the offset to 1.0. After that it picks which title shrinks and which grows by comparing currentPage with lastPage. That means the second title it scales is whichever page was visited last, not the page the user is actually dragging toward.

That works when the drag continues in the same direction as the last change of position. It breaks after a change of direction. Suppose the user drags from page 0 to page 1. When onPageScrolled(1, 0) arrives, the position differs from currentPage 0, so lastPage becomes 0, currentPage becomes 1 and the offset is forced to 1. Title 1 gets 1.3 and title 0 gets 1.0, which is correct. Now the user drags on toward page 2, and the callback reports position 1 with offset 0.4. The position equals currentPage, so nothing is reassigned. The offset is not zero, so the early return is skipped. currentPage 1 is greater than lastPage 0, so the else branch runs. Title 1 becomes 1 + 0.3 × 0.4 = 1.12 and title 0 becomes 1.3 − 0.12 = 1.18. Title 2, the one actually coming into view, is never touched and stays at 1.0 until the page settles. Even at a tiny offset like 0.01, title 1 drops from 1.3 to about 1.003 in one frame, and title 0 jumps up to about 1.297.

The root cause is that the method keeps its own history when it should trust what ViewPager reports. The pair being scrolled is always position and position + 1. The offset already says how far the scroll has moved from the left page to the right one, whatever the direction of the drag. So the scale of both titles follows from position and positionOffset alone. The left title is 1.3 − 0.3 × offset and the right title is 1.0 + 0.3 × offset. No state is needed, and a change of direction cannot confuse it.

I considered patching the existing approach, for example by updating lastPage when the direction changes or by inferring the direction from successive offsets. That keeps a state machine that has to guess what ViewPager already states exactly, and it would still fail on sequences nobody anticipated. Dropping currentPage and lastPage removes the whole class of problem. They are private and used only inside this method, so nothing else in the program depends on them.

There is one more weakness in the current lines. Only two titles are ever touched, so a title that was mid-scale when the pair moved on keeps its odd size. A tab tap that jumps from page 0 to page 2 is an example. The smooth scroll reports position 0 with rising offsets, then position 1. Title 0 is left wherever the last position-1 callback put it. The forced offset of 1.0 at the position switch usually hides this, but it depends on timing. The new logic resets every title outside the current pair to 1.0 on each callback, so the row always ends up in a clean state. With three tabs this costs at most one extra pair of setScale calls per frame, which is negligible.

The numbers 1.3 and 0.3 are currently repeated across eight scale calls, four per branch. I am pulling the two endpoint scales into named constants and adding a small helper that sets both X and Y scale on one title. The interpolation then appears once for each side, and the two axes cannot drift apart. The 0.3 span becomes the difference of the two constants, so the endpoints of the animation are unchanged.

Edge cases come from the bounds. At the last page, onPageScrolled reports position 2 with offset 0. There is no page to its right, and the current getTitleView would throw on index 3. So the right-hand title is scaled only when position + 1 is below the number of tabs. I also return early for a position outside the tab range, so an unexpected callback cannot index past the cache. At offset exactly 0 the formulas give 1.3 for the left title and 1.0 for the right one. That matches the old early-return branch for a settled page, except that the neighbour is now also brought back to 1.0 rather than left as it was.

getTitleView hard-codes three calls to getTitleView on the sliding tab layout for indices 0, 1 and 2. Since the new method loops over every tab, the count used by the loop, the bounds check and the cache must agree. I am deriving the count from the fragment list, which getFragments builds once and the adapter already uses. The cache then fills one title per page. Its comment has to change, because positions above 2 no longer throw for a different page count. With the present three pages the cached views are the same as before.

The Javadoc on updateTitleScale describes the forced offset of 1.0 and the example of dragging left from page 2. I am rewriting it to describe the pair rule. The drag-left example still gives the same values. Dragging left from page 2 reports position 1, and at offset 0.6 title 1 is 1.3 − 0.18 = 1.12 and title 2 is 1.0 + 0.18 = 1.18. As the offset falls to 0, title 1 ends at 1.3 and title 2 at 1.0, and title 0 is held at 1.0 throughout. The old code agreed on this path, which is why the bug only shows after a change of direction.

Nothing else in the fragment needs to change. setupViewPager still calls updateTitleScale from onPageScrolled with the same arguments, and the public signature stays the same. The initial setCurrentItem(2) still leads to a callback at position 2 with offset 0 on first layout. That sets title 2 to 1.3 and the other two to 1.0. Under the old code the same first callback switched currentPage from 0 to 2 and forced the offset to 1, which happened to give the same result.

A test should drive updateTitleScale with a sequence of calls and check the scale of all three title views after each one. Going 0 → 1 and then dragging on toward 2 should give title 1 at 1.18, title 2 at 1.12 and title 0 at 1.0 at offset 0.4. The drag-left-from-2 sequence should give the values above. A call at position 2 with offset 0 must not throw and must leave titles 0 and 1 at 1.0. Calls for a jump from 0 to 2 should end with only title 2 enlarged.

Float rounding needs a tolerance in such a test. The span is computed as 1.3f − 1.0f rather than taken as the literal 0.3f, so intermediate values can differ from the old ones in the last bit. No view will show that difference.

@@ -53,11 +53,11 @@
     private List<Fragment> fragments;
     private List<TextView> titleViews;
     /**
-     * currentPage and lastPage hold the settled page and the previous one for updateTitleScale;
-     * they start at 0 and 1.
-     */
-    private int currentPage = 0;
-    private int lastPage = 1;
+     * Title scale of the selected tab and of every other tab; updateTitleScale moves the two
+     * titles of the pair being scrolled between these values.
+     */
+    private static final float TITLE_SCALE_SELECTED = 1.3f;
+    private static final float TITLE_SCALE_NORMAL = 1.0f;
     /**
      * Kept so onActivityResult can forward a category refresh to the newest tab.
      */
@@ -345,49 +345,55 @@
         return titles;
     }
 
+    private int getTitleCount() {
+        // One title per page, in the same order as getFragments and getTitles.
+        return getFragments().size();
+    }
+
     private TextView getTitleView(int position) {
-        // Title views for tabs 0 to 2 are cached on first use; any position above 2 throws.
+        // Title views for every tab are cached on first use; a position outside the tabs throws.
         if (titleViews == null) {
             titleViews = new ArrayList<>();
-            titleViews.add(binding.slidingTabLayout.getTitleView(0));
-            titleViews.add(binding.slidingTabLayout.getTitleView(1));
-            titleViews.add(binding.slidingTabLayout.getTitleView(2));
+            for (int i = 0; i < getTitleCount(); i++) {
+                titleViews.add(binding.slidingTabLayout.getTitleView(i));
+            }
         }
 
         return titleViews.get(position);
     }
 
-    /**
-     * ViewPager reports the left page of the pair being scrolled plus a 0–1 offset. When the
-     * position changes, the pages shift and the offset is forced to 1.0, so the new page is set to
-     * 1.0 and the old one to 1.3 before the drag continues. For example, dragging left from page 2
-     * first sets title 1 to 1.0 and title 2 to 1.3. At offset 0.6, title 1 is 1.12 and title 2 is
-     * 1.18, and as the offset reaches 0, title 1 ends at 1.3.
+    private void setTitleScale(int position, float scale) {
+        TextView titleView = getTitleView(position);
+        titleView.setScaleX(scale);
+        titleView.setScaleY(scale);
+    }
+
+    /**
+     * ViewPager reports the left page of the pair being scrolled plus a 0–1 offset toward the
+     * page on its right, whatever the direction of the drag. The left title therefore shrinks from
+     * 1.3 to 1.0 as the offset grows, the right title grows from 1.0 to 1.3, and every other title
+     * is held at 1.0. For example, dragging left from page 2 reports position 1: at offset 0.6,
+     * title 1 is 1.12 and title 2 is 1.18, and as the offset reaches 0, title 1 ends at 1.3 and
+     * title 2 at 1.0.
      */
     public void updateTitleScale(int position, float positionOffset) {
-        // Settled on the current page: only that title is set to 1.3.
-        if (position == currentPage && positionOffset == 0) {
-            getTitleView(currentPage).setScaleX(1.3f);
-            getTitleView(currentPage).setScaleY(1.3f);
+        int count = getTitleCount();
+        if (position < 0 || position >= count) {
             return;
         }
 
-        if (currentPage != position) {
-            lastPage = currentPage;
-            currentPage = position;
-            positionOffset = 1.0f;
-        }
-
-        if (currentPage < lastPage) {
-            getTitleView(currentPage).setScaleX(1.3f - 0.3f * positionOffset);
-            getTitleView(currentPage).setScaleY(1.3f - 0.3f * positionOffset);
-            getTitleView(lastPage).setScaleX(1 + 0.3f * positionOffset);
-            getTitleView(lastPage).setScaleY(1 + 0.3f * positionOffset);
-        } else {
-            getTitleView(currentPage).setScaleX(1 + 0.3f * positionOffset);
-            getTitleView(currentPage).setScaleY(1 + 0.3f * positionOffset);
-            getTitleView(lastPage).setScaleX(1.3f - 0.3f * positionOffset);
-            getTitleView(lastPage).setScaleY(1.3f - 0.3f * positionOffset);
+        // Titles outside the pair being scrolled go back to the normal size.
+        for (int i = 0; i < count; i++) {
+            if (i != position && i != position + 1) {
+                setTitleScale(i, TITLE_SCALE_NORMAL);
+            }
+        }
+
+        float range = TITLE_SCALE_SELECTED - TITLE_SCALE_NORMAL;
+        setTitleScale(position, TITLE_SCALE_SELECTED - range * positionOffset);
+        // The last page has no right-hand neighbour; it is only reported with offset 0.
+        if (position + 1 < count) {
+            setTitleScale(position + 1, TITLE_SCALE_NORMAL + range * positionOffset);
         }
     }
 
